When a file is moved or renamed between the two compared streams, and the diff output describes that with a What value other than version, created or not found, the change is dropped and callers never learn of it. Such a file should be reported as a version change carrying its old and new paths, after the changes reported today. If the same element also has a version change, there should be one entry with both paths; if it is already created or deleted, nothing is added. Callers should be able to ask a change whether the file moved. Anything else unrecognised is still skipped with the same message.

The handler decides the fate of a Change from its What attribute and the presence of at least one file side alone. getChangeType knows three values: version, created and not found. Everything else becomes ChangeType.None, and the end of the Change element keeps only entries whose type is not None. So a Change that says a file now lives under another path is logged as skipped and forgotten, even when both of its sides were recorded with perfectly good paths.

That matters because the list is all a caller gets. ARSourceControl compares a target branch with a working branch through getChanges, and a file that was only moved on the working branch is simply absent from what comes back. Nothing in the result hints that something was left out; only an info message in the log does. For a comparison of two streams, a lost move is a wrong answer rather than a missing nicety.

The first question is how to recognise a move. I could add one more string to getChangeType, but I am not certain which words accurev uses for moves and renames, and a wrong guess would leave the gap open without any sign. The data already carries the answer: both sides name a path and an element id. If the id is the same and the depot relative path differs, the file has moved, whatever the What text says.

I therefore put that test into ARDiffChange as isMoved. It returns false when either side is missing, when the ids differ, or when either path is null, and true only for two different paths of one element. A Change whose sides carry different ids is not one file that travelled, so it should not be presented as such. The method is public because a caller that receives two different paths will probably want to ask the same question without repeating the comparison.

The second question is which type a move should carry. The types this code uses are Version, Added, Deleted and None. I see two honest choices: one Version entry with different paths, or a Deleted entry for the old path plus an Added entry for the new one. The pair would lose the link between the two places and would make the file look freshly written. A single Version entry keeps both paths and both versions together, and that shape is already possible today, since a recognised version Change passes its two paths through untouched.

Next comes the file that was moved and also edited. The output may well describe that with two Change elements for one element id, one for the path and one for the version; I have to check this against real output. If I appended every move blindly, such a file would appear twice as a Version change, and a caller that processes entries one by one would handle it twice. So a move has to be joined to a version change for the same element when there is one.

The two elements can come in either order, so I do not try to join them while the events arrive. The end of a Change puts recognised entries into _changes as before and sets moves aside in _moves. When the handler is asked for its result, it indexes the recognised entries by element id and goes through the moves. Doing this in getChanges rather than in an end-of-document callback also means that whatever moves were read are still delivered if the parser stops early, provided parseXML tolerates that.

When a move meets a Version entry whose own paths do not differ, the entry takes over both paths from the move. Its versions stay as they are, because the Change that speaks about versions is the better source for them; the move only fills in a version that is null. If the Version entry already has two different paths, it says everything already and is left alone. If the element is already Added or Deleted, the move is dropped, because a second entry calling the same file a version change would contradict the first.

An id that could not be read needs care. Such ids are probably all given the same negative number, so two unrelated files would look like one element. For a negative id I skip the lookup and append the move on its own. isMoved still accepts it, since both sides come from a single Change element and the equal ids do no harm there. The worst outcome is a move listed beside a version change that could not be matched to it, which beats joining strangers.

Take a Change with What set to moved, a Stream1 of /src/a.txt with eid 12 and version 3/4, and a Stream2 of /lib/a.txt with eid 12 and version 3/4, both files. Under the present lines the type is None, the message about the skipped attribute is written, and the list is empty. Under the new lines isMoved is true, the type becomes Version, and the list holds one entry going from /src/a.txt to /lib/a.txt with isMoved true.

Now add a second Change with What set to version for eid 12, naming /lib/a.txt on both sides with versions 3/4 and 5/2. Today the list holds one entry whose two paths are equal, so the move is invisible. With the new lines it still holds one entry, with versions 3/4 and 5/2, but its before path is now /src/a.txt. Swapping the two Change elements gives the same result.

The skip message has to move. At present getChangeType writes it as soon as the Change starts, before either side is known, and for a move that would be untrue. It belongs at the end of the Change, where the decision falls, so the handler remembers the What value in _sWhat until then and reset clears it. The text stays the same, including for a missing attribute. An unrecognised Change with equal paths, or with directories on both sides, is still skipped and still logged.

The rule for recognised types keeps its meaning: at least one side must be present, and a missing after side is filled from the before side under the second stream. I lift it into keepChange only because the end of the element now has three outcomes and the nesting would get hard to follow. A deleted file filled in this way has equal paths, so isMoved is false for it. Recognised entries also keep their order, with the unmatched moves following them.

Since parseChanges takes a plain byte buffer, tests can feed it small XML documents without running accurev. They should pin down a move alone, a move with a version change in both orders, a move of an element already reported as not found, an unrecognised Change with equal paths, and one with an unreadable id. What remains to be checked is how ARSourceControl treats a Version entry whose paths differ; since that shape can already occur, I expect it to cope, but it now becomes more common.

@@ -1,10 +1,11 @@
 /*
  * Compares two stream versions with accurev diff in XML form and returns one ARDiffChange per
- * relevant Change element. getChanges first looks up the pair of stream names in a static map
+ * relevant Change element; a move and a new version of the same file are joined into one.
+ * getChanges first looks up the pair of stream names in a static map
  * shared by every instance, and only on a miss runs the command and the SAX handler, storing the
  * parsed list; resetCache empties the map so later calls run accurev again. The handler builds
  * each change across events: a Change start creates it, Stream1 and Stream2 children fill its
- * before and after sides, and the Change end decides whether to keep it.
+ * before and after sides, and the Change end keeps it, sets it aside as a move or skips it.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,16 +94,22 @@
 
     private ARDiffChange _current = null;
 
+    private String _sWhat = null;
+
+    // Changes with a known What value, in the order of the output.
     private final List<ARDiffChange> _changes = new ArrayList<ARDiffChange>();
+
+    // Changes with any other What value whose file has different paths in the two streams.
+    private final List<ARDiffChange> _moves = new ArrayList<ARDiffChange>();
 
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes )
     throws SAXException {
       if( CHANGE.equals( qName ) ) {
-        String sWhat = attributes.getValue( WHAT );
+        _sWhat = attributes.getValue( WHAT );
 
         _current = new ARDiffChange();
-        _current.changeType = getChangeType( sWhat );
+        _current.changeType = getChangeType( _sWhat );
       } else {
         boolean bBefore = STREAM1.equals( qName );
         boolean bAfter = STREAM2.equals( qName );
@@ -130,17 +138,15 @@
     public void endElement( String uri, String localName, String qName )
     throws SAXException {
       if( CHANGE.equals( qName ) ) {
-        // A change is kept only if its What mapped to a known type and at least one file side was
-        // recorded; for instance a Change whose Stream entries were all directories is dropped.
-        if( _current != null && _current.changeType != ChangeType.None ) {
-          if( _current.pathBefore != null || _current.pathAfter != null ) { // allow absence of one of those
-            // When only the before side exists, as for a deleted file, the after side is filled
-            // with the same depot path and element id under the second stream; a missing before
-            // side is left null.
-            if( _current.pathAfter == null ) {
-              _current.pathAfter = new ARPath( _sStream2, _current.pathBefore.getDepotRelativePath(), _current.pathBefore.getElementId() );
-            }
-            _changes.add( _current );
+        if( _current != null ) {
+          if( _current.changeType != ChangeType.None ) {
+            keepChange( _current );
+          } else if( _current.isMoved() ) {
+            // The paths tell a move, whatever the What value is; it counts as a new version.
+            _current.changeType = ChangeType.Version;
+            _moves.add( _current );
+          } else {
+            Logger.getLogger().info( "Skipping Change with 'What' attribute: " + _sWhat ); //$NON-NLS-1$
           }
         }
         // Cleared after every Change, kept or not, so the next Change starts fresh.
@@ -149,16 +155,61 @@
     }
 
     List<ARDiffChange> getChanges() {
-      return _changes;
+      Map<Integer, ARDiffChange> byElement = new HashMap<Integer, ARDiffChange>();
+      for( ARDiffChange change : _changes ) {
+        byElement.put( change.pathAfter.getElementId(), change );
+      }
+      List<ARDiffChange> result = new ArrayList<ARDiffChange>( _changes );
+      for( ARDiffChange move : _moves ) {
+        int elementId = move.pathAfter.getElementId();
+        // A negative id was not readable, so it cannot tell which other change is the same file.
+        ARDiffChange known = elementId < 0 ? null : byElement.get( elementId );
+        if( known == null ) {
+          result.add( move );
+          byElement.put( elementId, move );
+        } else if( known.changeType == ChangeType.Version && !known.isMoved() ) {
+          joinMove( known, move );
+        }
+        // Otherwise the file is already reported as moved, added or deleted.
+      }
+      return result;
+    }
+
+    private void joinMove( ARDiffChange change, ARDiffChange move ) {
+      change.pathBefore = move.pathBefore;
+      change.pathAfter = move.pathAfter;
+      // The versions of the version change itself take precedence.
+      if( change.versionBefore == null ) {
+        change.versionBefore = move.versionBefore;
+      }
+      if( change.versionAfter == null ) {
+        change.versionAfter = move.versionAfter;
+      }
+    }
+
+    private void keepChange( ARDiffChange change ) {
+      // One side may be absent, but not both; for instance a Change whose Stream entries were all
+      // directories is dropped.
+      if( change.pathBefore == null && change.pathAfter == null ) {
+        return;
+      }
+      // When only the before side exists, as for a deleted file, the after side is filled with the
+      // same depot path and element id under the second stream; a missing before side is left null.
+      if( change.pathAfter == null ) {
+        change.pathAfter = new ARPath( _sStream2, change.pathBefore.getDepotRelativePath(), change.pathBefore.getElementId() );
+      }
+      _changes.add( change );
     }
 
     private void reset() {
       _current = null;
+      _sWhat = null;
     }
 
     private ChangeType getChangeType( String sWhat ) {
       // version, created and not found map to Version, Added and Deleted; any other value,
-      // including a missing attribute, becomes None and the change is later dropped.
+      // including a missing attribute, becomes None and the change is later dropped unless its
+      // paths show a move.
       if( "version".equals( sWhat ) ) {
         return ChangeType.Version;
       } else if( "created".equals( sWhat ) ) {
@@ -166,7 +217,6 @@
       } else if( "not found".equals( sWhat ) ) {
         return ChangeType.Deleted;
       } else {
-        Logger.getLogger().info( "Skipping Change with 'What' attribute: " + sWhat ); //$NON-NLS-1$
         return ChangeType.None;
       }
     }
@@ -212,6 +262,18 @@
       return versionAfter;
     }
 
+    // True if the same element has different paths in the two streams.
+    public boolean isMoved() {
+      if( pathBefore == null || pathAfter == null ) {
+        return false;
+      }
+      int idBefore = pathBefore.getElementId();
+      int idAfter = pathAfter.getElementId();
+      String sBefore = pathBefore.getDepotRelativePath();
+      String sAfter = pathAfter.getDepotRelativePath();
+      return idBefore == idAfter && sBefore != null && sAfter != null && !sBefore.equals( sAfter );
+    }
+
     public ChangeType getChangeType() {
       return changeType;
     }
